When a gradient color stop is written with its color before its length, as in "red 20%", the color is silently lost. The stop still counts, but the resulting pair has no color, and nothing tells the author that part of the stop was ignored. A color should be accepted on either side of the length, giving the same pair both ways. If a length has a color on both sides, the one after it should still win. Stops already written length first, lone colors, stray terms and the two-stop minimum should behave as they do now.

The stop loop walks the remaining operand terms and tries each one with lengthParser first. Only if that succeeds does it offer the following term to colorParser, and the two results become a MeasurePair. If lengthParser throws int_, parsed turns false, no pair is built, and the step at the bottom of the loop moves past the term. So a stop has exactly one accepted order: length, then color. Anything in front of the length is thrown away without a word.

That is the cause of the loss. A color in front of a length fails as a length and is dropped in one pass. The length is then read in the next pass, and that pass has no memory of what came just before it. It looks ahead for a color, finds the end of the chain or the term that separates stops, and settles for a null color. The stop is counted all the same, so the check for fewer than two stops does not catch it.

Take a chain of five terms: red, 20%, a separator, 80%, blue. I assume here that lengthParser accepts the percentages and that colorParser accepts the color names. Today red fails as a length and is dropped. 20% is read, the separator fails as a color, and the pair is 20% with null. The separator is skipped, and 80% then pairs with blue. The count is 2, so the function is accepted with its first color missing.

What the loop needs is one piece of memory: the color found in the term directly before the current one. When a term fails as a length, I ask whether it is a color and keep the answer for the next pass. When a length has been read and no color follows it, the kept color takes the empty place. For the same five terms the first pair becomes 20% with red, the second stays 80% with blue, and the count is still 2.

I considered reading a color and a length together as a second form of stop, tried whenever the first form fails. That needs two terms of lookahead and a way back when the second term turns out not to be a length. It also changes what a length with a color on both sides gives. Remembering the previous term avoids all of that, because the chain is consumed in exactly the same steps as before and only the null color gets filled.

The case with both sides shows why the order of preference matters. For red, 10%, blue in one stop, the present code drops red and pairs 10% with blue. I keep that result by using the remembered color only when the color after the length is null. Preferring the earlier color would change the outcome for input that already produces a complete pair, and nothing calls for that.

The memory has to be short. In red, separator, 20%, the color and the length do not belong to the same stop. The separator is itself a term that fails as a length, so it goes through the same color question, fails there too, and replaces red with null. The pair stays 20% with null, as it is now. Storing the answer on every failed term, including a negative one, gives this without any code that recognises separators by type.

The memory must also be cleared once a stop is finished, or a color used for one stop could leak into the next. With red, 20%, separator, 80%, the second length has to end up with a null color, because red belongs to 20%. Setting the remembered color back to null after each pair takes care of it, and the separator is then passed over by the same step as before.

A color with no length beside it still makes no stop. For red, separator, blue the present loop builds no pair, the count is 0 and malformedFunction is thrown, and I leave that alone. Building a pair without a length would be a different feature, since whatever reads these pairs probably relies on the first part being there. The pair keeps its argument order as well, length first, however the author wrote the stop.

Asking colorParser about terms that used to be dropped unseen brings one risk. The existing call casts its result to SizedElement, which is fine for a term in the color position, but a stray term might parse into some other kind of value, and a failed cast there would break input that passes today. So the check for a leading color tests the type and answers null for anything else. It catches int_ in the same way as the other optional parts.

The call itself is not a new kind of use. When a length stands alone, the loop already offers colorParser the next term, whatever it is, and treats int_ as a missing part. Parsing a term probably leaves the StyleSheetContext untouched, which I would still check, because a few terms now go through one more parser than before.

The loop already sits deep inside a switch case, and a second color attempt with its own catch would make it harder to follow. I therefore give the stop reading a private method of its own that takes the remaining term and the item list and returns the number of stops. The case then only needs that count, since the term position is not used after the stops. The leading color check gets a small helper next to it. GradientParser extends this class, and private methods do not add anything to what it inherits.

Two comments need attention as well. The description at the top says a stop is built from the lengthParser and colorParser results, and it should say that the two parts may come in either order. The remark about the contents of items is still right about input order, but a reader could take it to cover the parts inside a stop too. It should state that each pair has its length first.

A test should pin the pairs themselves and not only that the function is accepted, because the faulty case is accepted today. I would compare a function written color first with the same one written length first and expect equal parts. Next to that belong the color on both sides, where the later one wins, and a color cut off from the length by a separator, where the pair has no color. A single color-first stop must still throw, since its count is 1.

@@ -2,9 +2,10 @@
  * Parses a gradient function term into a FeatureValue, and also accepts identifier, type 12 and
  * plain string terms. For a function term it walks the operand chain once. First an optional shape
  * or a side-keyword term sets the direction. Then each later term is tried as a color stop, built
- * from lengthParser and colorParser results. The helper parsers and gradientKeywords come from
- * GradientParser, so this must be a GradientParser instance. int_ failures from the helpers are
- * caught and treated as a missing part.
+ * from lengthParser and colorParser results. The color of a stop may be written before or after
+ * its length. The helper parsers and gradientKeywords come from GradientParser, so this must be a
+ * GradientParser instance. int_ failures from the helpers are caught and treated as a missing
+ * part.
  */
 package css.color;
 
@@ -120,47 +121,13 @@
                     items.appendItem(new Keyword(EnumFormatter.formatEnum(CornerPlacement.class, 4L)));
                     items.appendItem(new Length(180.0F, (short)11));
                 }
-                int stops = 0;
-                while (item != null) {
-                    MeasurePair stop = null;
-                    SizedElement point = null;
-                    boolean parsed = true;
-                    try {
-                        // A term that fails as a length is not consumed here; the step at the end
-                        // of the loop drops it.
-                        point = (SizedElement)gradient.lengthParser.parse(item, context);
-                        item = item.getNext();
-                    } catch (int_ iex) {
-                        parsed = false;
-                    }
-                    if (parsed) {
-                        SizedElement color = null;
-                        if (item != null) {
-                            try {
-                                // If no term is left, or the term fails as a color, the
-                                // MeasurePair is built with a null color.
-                                color = (SizedElement)gradient.colorParser.parse(item, context);
-                                item = item.getNext();
-                            } catch (int_ iex) {
-                                // the second part of a stop is optional
-                            }
-                        }
-                        stop = new MeasurePair(point, color);
-                    }
-                    if (stop != null) {
-                        items.appendItem(stop);
-                        stops++;
-                    }
-                    // This step drops a term that failed as a length, or skips the term after a
-                    // finished stop.
-                    if (item != null)
-                        item = item.getNext();
-                }
+                int stops = appendStops(gradient, item, context, items);
                 // Example: a direction plus one stop gives stops 1 and throws; two stops pass.
                 if (stops < 2)
                     throw gradient.malformedFunction(keyword);
                 // items holds the direction keyword, then the shape, then each stop in input
-                // order.
+                // order. Inside a stop the length always comes first, even if the color was
+                // written before it.
                 result = new FeatureValue(keyword, (BaseElement[])items.toArray(new BaseElement[0]));
                 break;
             }
@@ -183,4 +150,66 @@
         }
         return result;
     }
+
+    /*
+     * Reads the color stops from item to the end of the chain, appends each one to items as a
+     * MeasurePair and returns how many there were. The color of a stop may stand on either side of
+     * its length. If there is a color on both sides, the one after the length is used.
+     */
+    private static int appendStops(GradientParser gradient, Term item, StyleSheetContext context, ResizableArray items) {
+        int stops = 0;
+        // The color in the term directly before item, or null if that term was something else or
+        // already belongs to a finished stop.
+        SizedElement leading = null;
+        while (item != null) {
+            SizedElement point = null;
+            boolean parsed = true;
+            try {
+                // A term that fails as a length is not consumed here; the step at the end of the
+                // loop moves past it.
+                point = (SizedElement)gradient.lengthParser.parse(item, context);
+                item = item.getNext();
+            } catch (int_ iex) {
+                parsed = false;
+            }
+            if (parsed) {
+                SizedElement color = null;
+                if (item != null) {
+                    try {
+                        color = (SizedElement)gradient.colorParser.parse(item, context);
+                        item = item.getNext();
+                    } catch (int_ iex) {
+                        // the color may come before the length or be missing
+                    }
+                }
+                // With no color on either side the MeasurePair is built with a null color.
+                if (color == null)
+                    color = leading;
+                items.appendItem(new MeasurePair(point, color));
+                stops++;
+                leading = null;
+            } else {
+                // A separator is no color either, so it clears a color left from an earlier term.
+                leading = parseLeadingColor(gradient, item, context);
+            }
+            // This step moves past a term that failed as a length, or skips the term after a
+            // finished stop.
+            if (item != null)
+                item = item.getNext();
+        }
+        return stops;
+    }
+
+    /*
+     * Returns the color held by a term that failed as a length, or null if it holds none. Stray
+     * terms end up here too, so a value of another kind counts as no color.
+     */
+    private static SizedElement parseLeadingColor(GradientParser gradient, Term item, StyleSheetContext context) {
+        try {
+            Object value = gradient.colorParser.parse(item, context);
+            return value instanceof SizedElement ? (SizedElement)value : null;
+        } catch (int_ iex) {
+            return null;
+        }
+    }
 }
